The page stand-in for the PDF renderer reaches straight into the renderer shadow's PDFBox document. It looks up the page's media box in its own helper and builds a PDFBox renderer and canvas itself. So both classes know how the document is read, and any change to it has to be made in two places. The document should be read only by the renderer stand-in. Page sizes and rendered images must stay exactly as they are.

Today the renderer shadow loads the `PDDocument`, answers `getPageCount` and closes it. It never reads a page itself. All page reading lives in `DevicePage`. Its private `box()` goes through `renderer.document.getPage(index).getMediaBox()`, and `getWidth` and `getHeight` each truncate one side of that box. `render` builds a `PDFRenderer` over `renderer.document`, renders the page at the bitmap's width over `getWidth()`, and stretches the result over the whole destination. The page shadow only needs its index and a way back to its renderer. Yet it depends on the renderer's private field and on the details of PDFBox, so the document's handling is split across two classes.

I want the renderer shadow to own every access to its document. It gets two private helpers. `mediaBox(index)` returns the page's media box. `drawPage(index, pageWidth, destination)` renders the page at the same scale as now and draws it over the destination. `DevicePage` keeps its renderer shadow and index, drops `box()`, and calls these helpers. After that, `document` is referenced only inside the outer class. A static nested class may call private methods of the outer class on an instance, so nothing has to widen its access.

I considered another option: make the page shadow hold the `PDPage` itself, fetched once in its constructor. That would still leave rendering in the page class, because `renderImage` is indexed on the whole document. It would also change when a bad index fails: today `openPage` with an out-of-range index succeeds and the later size call throws. I keep the lookup lazy for the same reason. I also keep `drawPage` taking the page width from `getWidth()`, so the scale still uses the truncated integer width, as it does now.

Nothing visible to callers changes. The test config still names `DevicePdfRenderer` and `DevicePdfRenderer.DevicePage`, and neither class is renamed. Take a page whose media box is 595.3 by 841.9 points. `getWidth` gives 595 and `getHeight` gives 841, as before, because the same cast applies to the same box. Rendering into a 1190-pixel-wide bitmap still uses the scale 1190 / 595 = 2.0. The image is still drawn into `new Rect(0, 0, 1190, destination height)`, so a height that doesn't match is still stretched. The comments that explain truncation, scale and stretching move with the code they describe. The constructor's comment has to change, because the page no longer reaches the `PDDocument`; it now goes through the renderer.

A test should pin down that a known page gives the truncated point sizes from `getWidth` and `getHeight`, and that rendering fills the bitmap. Those are the behaviours the contract-signing test probably relies on, and both are unchanged here.

@@ -63,6 +63,21 @@
     document.close();
   }
 
+  /** The media box of the page at the given index, in PDF points. */
+  private PDRectangle mediaBox(int index) {
+    return document.getPage(index).getMediaBox();
+  }
+
+  /** Draws PDFBox's image of the page at the given index over the whole destination. */
+  private void drawPage(int index, int pageWidth, Bitmap destination) throws IOException {
+    // The scale is the bitmap's width over the page's width; for example, a 1190-pixel bitmap
+    // over a 595-point page renders at scale 2.
+    Bitmap page = new PDFRenderer(document).renderImage(index, (float) destination.getWidth() / pageWidth);
+    // The image is drawn over the whole destination, so a height that doesn't match is
+    // stretched.
+    new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+  }
+
   /** One page of the document, drawn by PDFBox. */
   @Implements(PdfRenderer.Page.class)
   public static class DevicePage {
@@ -71,34 +86,26 @@
 
     @Implementation
     protected void __constructor__(PdfRenderer renderer, int index) {
-      // The page keeps the renderer's shadow to reach its PDDocument.
+      // The page keeps the renderer's shadow, which reads the page from its PDDocument.
       this.renderer = Shadow.extract(renderer);
       this.index = index;
-    }
-
-    private PDRectangle box() {
-      return renderer.document.getPage(index).getMediaBox();
     }
 
     @Implementation
     protected int getWidth() {
       // The media box is in PDF points and the cast truncates, so 595.3 becomes 595.
-      return (int) box().getWidth();
+      return (int) renderer.mediaBox(index).getWidth();
     }
 
     @Implementation
     protected int getHeight() {
-      return (int) box().getHeight();
+      return (int) renderer.mediaBox(index).getHeight();
     }
 
     @Implementation
     protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
-      // The scale is the bitmap's width over the page's width; for example, a 1190-pixel bitmap
-      // over a 595-point page renders at scale 2. The clip, transform and mode are not used.
-      Bitmap page = new PDFRenderer(renderer.document).renderImage(index, (float) destination.getWidth() / getWidth());
-      // The image is drawn over the whole destination, so a height that doesn't match is
-      // stretched.
-      new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+      // The page is scaled by its truncated width. The clip, transform and mode are not used.
+      renderer.drawPage(index, getWidth(), destination);
     }
 
     /**
